The food screens are hard to use with a screen reader. Page and section titles are not announced as headings. Buttons, chips and menu rows are plain text views or layouts, so they are not announced as buttons. A chip never says whether it is selected. When a button or chip has an icon, the icon sits in its text as a placeholder character. The icons in input rows, icon boxes and menu chevrons are exposed as separate unlabeled items.

The shared builders should describe their views properly to accessibility services. Every screen that uses them should then work with TalkBack without changes.

All of these views are built in code from a TextView, LinearLayout or FrameLayout. None of them is a Button, CompoundButton or another widget that brings its own accessibility semantics. `dugme` makes a TextView clickable and focusable, its callers give it a ripple and call it a button, but accessibility services still see a TextView. `cip` makes a TextView that only looks selected: `cipSecili` swaps its background and text color and changes no state that a service can read. `menuSatiri` makes a clickable LinearLayout that is announced only through its children's text. The titles from `buyukBaslik` and `bolumBasligi` are bold text of a larger size, so heading navigation in TalkBack skips them.

The icon handling in `simgeliYaz` has its own problem. The icon goes into the text as an ImageSpan over a single "\ufffc" character, followed by three spaces and the label. For `anaDugme(a, "Ekle", someIcon)` the text becomes "\ufffc   Ekle". Today the content description is null, so a screen reader gets that whole string, placeholder included. Readers probably handle that character inconsistently. The label alone is what should be spoken. After the change the same call gives the button a content description of "Ekle", and the spoken text is clean.

The decorative images are a smaller but real issue. The input row from `alan` places a tinted icon next to an EditText whose hint already names the field. `simgeKutusu` puts an icon in a colored rounded box. That box is the leading element of every `menuSatiri` row and the illustration in `bosDurum`. `menuSatiri` also ends with a chevron. None of these has a content description. They add nothing the neighbouring text does not already say, so they should be removed from the accessibility tree rather than labeled.

I want one mechanism for roles that all builders share. A role means "this node is a button". I add a small private helper that installs a `View.AccessibilityDelegate`. That delegate overrides `onInitializeAccessibilityNodeInfo` and sets the node's class name, using `Button.class.getName()` for every actionable view. Services use the class name to decide what to call the element. This works on every API level the file already supports and needs no support library.

An alternative would be to build the buttons as real `Button` instances. That would change their default padding, minimum size, all-caps handling and background on older themes. Every caller that lays them out would be affected, and `dugme` returns a TextView that callers store as such. Overriding the node class name keeps the views exactly as they are.

For headings I use `setAccessibilityHeading(true)`, which exists only from API 28. The file already guards `ImageSpan.ALIGN_CENTER` with a `Build.VERSION.SDK_INT` check, and I follow the same pattern with `Build.VERSION_CODES.P`. On older versions the titles stay plain text, as they are today. A second helper keeps the check in one place, because `buyukBaslik` and `bolumBasligi` both need it.

Chip selection is expressed through `View.setSelected(secili)` in `cipSecili`. The node info picks up the view's selected state by itself, and the framework notifies services when it changes, so the reader says "selected" without more code. I considered marking the chip checkable through the delegate and setting checked from `isSelected()`. A reader would then announce both "checked" and "selected", so I keep only the selected state. The chip also gets the button role in `cip`. Its background is a ripple over a plain shape and its text color is a fixed value, so the selected state changes nothing visible. `TextView.setSelected` would start a marquee only when marquee ellipsizing is set, and `cip` never sets it. The history screen builds its sort chips with `cip(a, label, 0)` and then calls `cipSecili(a, cipler[i], i == siralama)`. With no other change, the current sort order will now be announced as selected.

The content description in `simgeliYaz` needs care. On the icon path I set it to the label when the label is non-empty, and to null otherwise, so an icon-only view never keeps a stale description. On the no-icon path the text is plain and should be read as it stands. There, I clear the description only if the tag still holds a Drawable, which means an earlier `simgeliYaz` call on this view put an icon there. That way a caller who calls `simgeliYaz` on their own TextView with a description they set themselves keeps it. Only a description this method created is removed when the icon goes away.

One consequence matters for callers. After an icon call, the description overrides the text for screen readers. A caller who later changes such a button's text with `setText` directly leaves the old description in place, so they should change it through `simgeliYaz` instead. The callers I know of pass 0 as the icon to `anaDugme`, `cerceveliDugme` and `cip`. For them nothing about descriptions changes, and they only gain roles.

For the decorative icons I take two approaches. `simgeKutusu` marks the whole box `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which hides both the box and the ImageView inside it. In `alan` and in the `menuSatiri` chevron, the individual ImageView is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` where it is created. I deliberately do not put this in `simgeGorunumu` itself. The profile screen probably uses plain icon views elsewhere, possibly for something actionable such as a visibility toggle next to the password box. Hiding every image built by `simgeGorunumu` could make such a control disappear for screen reader users.

`menuSatiri` rows are already clickable, so a reader groups the title and description texts into one announcement. With the button role added, it will read something like the row title, its description, then "button". In `bosDurum` the panel is not actionable. On API 28 and later I mark it screen-reader focusable, so the title and explanation are read together as one stop. On older versions I leave it alone, because `setFocusable(true)` would also make the panel a keyboard focus stop, which it should not be. The icon box inside it is already hidden by the `simgeKutusu` change.

`etkin` needs no change: `setEnabled(false)` is already reported as "disabled". The tag contract also stays as it is. `alan` still stores its EditText and `simgeliYaz` still stores its Drawable, so `alanKutusu`, `etkin` and `cipSecili` keep working. Sizes, colors, padding and layout parameters are unchanged, so no screen looks different. The only behavioural differences a caller might notice come from the accessibility APIs: `isSelected()` on chips, `getContentDescription()` on icon buttons, and `getImportantForAccessibility()` on the hidden icons. I also extend the header comment to cover this behaviour.

A test should pin down several cases. On a chip, `cipSecili(ctx, c, true)` leaves `c.isSelected()` true and a later `false` call clears it. For a button built with an icon and the label "Ekle", the content description is "Ekle" while the text is still "\ufffc   Ekle". Calling `simgeliYaz` again on that view with icon 0 clears the description. Running the delegate's node initialization on a `menuSatiri` row, a button or a chip yields the class name `android.widget.Button`. Boxes from `simgeKutusu` report `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. On API 28 and later, `buyukBaslik` and `bolumBasligi` return views with `isAccessibilityHeading()` true.

@@ -5,7 +5,9 @@
  * zemin as rounded GradientDrawables, often wrapped in a ripple by dalgali. Two kinds of view keep
  * state in their tag. An input row from alan stores its EditText there for alanKutusu. A text view
  * given an icon by simgeliYaz stores the tinted drawable there, so etkin and cipSecili can recolor
- * it later.
+ * it later. The builders also describe their views to screen readers: titles are headings,
+ * buttons, chips and menu rows are announced as buttons, a chip reports its selection, icon
+ * buttons are read by their label and decorative icons are hidden.
  */
 package com.renrerio.cymobil;
 
@@ -26,6 +28,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -128,6 +132,7 @@
         TextView t = yazi(ctx, metin, 30, R.color.metin, true);
         t.setGravity(ortali ? Gravity.CENTER_HORIZONTAL : Gravity.START);
         t.setLayoutParams(yer(TAM, SAR, dp(ctx, 12)));
+        baslikRolu(t);
         return t;
     }
 
@@ -154,7 +159,28 @@
     static TextView bolumBasligi(Activity ctx, CharSequence metin) {
         TextView t = yazi(ctx, metin, 20, R.color.birincil, true);
         t.setLayoutParams(yer(TAM, SAR, dp(ctx, 14)));
+        baslikRolu(t);
         return t;
+    }
+
+    // ── Erişilebilirlik ───────────────────────────────────────────
+
+    private static void baslikRolu(TextView t) {
+        // setAccessibilityHeading exists only from API 28; older versions leave the title as plain
+        // text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) t.setAccessibilityHeading(true);
+    }
+
+    private static void rol(View v, final String sinif) {
+        // Screen readers name the element after the node's class, so a clickable TextView or
+        // LinearLayout is announced as the given widget without changing the view itself.
+        v.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(sinif);
+            }
+        });
     }
 
     // ── Kartlar ───────────────────────────────────────────────────
@@ -175,6 +201,9 @@
         // Corner radius grows with box size: a 50dp box gets 15.625dp corners and a 112dp box gets
         // 35dp; a zero border width skips the stroke.
         kutu.setBackground(zemin(ctx, zeminRenk, kutuDp / 3.2f, 0, 0));
+        // The box is decoration beside text that says the same, so screen readers skip the box and
+        // its icon.
+        kutu.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         kutu.addView(simgeGorunumu(ctx, cizimId, cizimRenk),
                 new FrameLayout.LayoutParams(dp(ctx, cizimDp), dp(ctx, cizimDp), Gravity.CENTER));
         // These are LinearLayout params sized in pixels, so the box expects a LinearLayout parent,
@@ -202,8 +231,10 @@
         kutu.setPadding(dp(ctx, 16), 0, dp(ctx, 12), 0);
         kutu.setLayoutParams(yer(TAM, dp(ctx, 62), dp(ctx, 14)));
 
-        kutu.addView(simgeGorunumu(ctx, cizimId, renk(ctx, R.color.birincil)),
-                yer(dp(ctx, 24), dp(ctx, 24)));
+        ImageView simge = simgeGorunumu(ctx, cizimId, renk(ctx, R.color.birincil));
+        // The icon repeats what the hint says, so screen readers skip it and read the field.
+        simge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        kutu.addView(simge, yer(dp(ctx, 24), dp(ctx, 24)));
 
         EditText giris = new EditText(ctx);
         // Removing the EditText's own background leaves the row's rounded outline as the only
@@ -251,7 +282,8 @@
 
     /**
      * Serves both button builders with bold, centered, single-line, clickable and focusable text,
-     * a 24dp icon, a 58dp height and 12dp below; the callers set the background afterwards.
+     * a 24dp icon, a 58dp height and 12dp below, announced to screen readers as a button; the
+     * callers set the background afterwards.
      */
     private static TextView dugme(Activity ctx, CharSequence metin, int simgeId, int renk) {
         TextView d = new TextView(ctx);
@@ -262,6 +294,7 @@
         d.setSingleLine(true);
         d.setClickable(true);
         d.setFocusable(true);
+        rol(d, Button.class.getName());
         d.setPadding(dp(ctx, 14), 0, dp(ctx, 14), 0);
         simgeliYaz(ctx, d, simgeId, metin, 24, renk);
         d.setLayoutParams(yer(TAM, dp(ctx, 58), dp(ctx, 12)));
@@ -271,8 +304,10 @@
     static void simgeliYaz(Activity ctx, TextView t, int simgeId, CharSequence metin,
                            int dp, int renk) {
         // With no icon the text is set plainly and the tag stays as it was, so etkin and cipSecili
-        // find no drawable to retint.
+        // find no drawable to retint. A description left by an earlier icon call is dropped, since
+        // plain text is read as it stands.
         if (simgeId == 0) {
+            if (t.getTag() instanceof Drawable) t.setContentDescription(null);
             t.setText(metin);
             return;
         }
@@ -293,6 +328,9 @@
         t.setText(b);
         // Storing the drawable replaces any earlier tag on this view.
         t.setTag(s);
+        // The icon sits in the text as an object replacement character, so screen readers get the
+        // label alone; an icon without a label keeps no description.
+        t.setContentDescription(metin != null && metin.length() > 0 ? metin : null);
     }
 
     static void etkin(Activity ctx, TextView dugme, boolean etkin) {
@@ -314,14 +352,15 @@
     // ── Öbek seçiciler ────────────────────────────────────────────
 
     static TextView cip(Activity ctx, CharSequence metin, int simgeId) {
-        // Only size, padding and icon are set here; the chip's background and text color come from
-        // cipSecili.
+        // Only size, padding, icon and the button role are set here; the chip's background, text
+        // color and selected state come from cipSecili.
         TextView c = new TextView(ctx);
         c.setTextSize(15);
         c.setGravity(Gravity.CENTER);
         c.setSingleLine(true);
         c.setPadding(dp(ctx, 14), 0, dp(ctx, 14), 0);
         simgeliYaz(ctx, c, simgeId, metin, 20, renk(ctx, R.color.birincil));
+        rol(c, Button.class.getName());
         return c;
     }
 
@@ -333,6 +372,8 @@
                 14, renk(ctx, secili ? R.color.birincil_yumusak : R.color.kenar),
                 1.2f)));
         cip.setTextColor(renk(ctx, secili ? R.color.birincil_yumusak_metin : R.color.metin_soluk));
+        // The selected state does not change how the chip looks, but screen readers announce it.
+        cip.setSelected(secili);
         // Simge her durumda birincil renge boyanır.
         if (cip.getTag() instanceof Drawable) {
             ((Drawable) cip.getTag())
@@ -354,6 +395,7 @@
                 android.R.attr.selectableItemBackground, r, true);
         satir.setBackgroundResource(r.resourceId);
         satir.setClickable(true);
+        rol(satir, Button.class.getName());
 
         satir.addView(simgeKutusu(ctx, simgeId, renk, zemin, 50, 24));
         LinearLayout metinler = dikey(ctx);
@@ -372,8 +414,9 @@
 
         // The parameters renk and zemin are color values; renk(ctx, ...) here still reaches the
         // static method because Java keeps method and variable names apart.
-        satir.addView(simgeGorunumu(ctx, R.drawable.g_ok, renk(ctx, R.color.metin_silik)),
-                yer(dp(ctx, 22), dp(ctx, 22)));
+        ImageView ok = simgeGorunumu(ctx, R.drawable.g_ok, renk(ctx, R.color.metin_silik));
+        ok.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        satir.addView(ok, yer(dp(ctx, 22), dp(ctx, 22)));
         return satir;
     }
 
@@ -399,6 +442,9 @@
             a.setPadding(0, dp(ctx, 6), 0, 0);
             p.addView(a);
         }
+        // From API 28 the panel is one screen reader stop, so title and description are read
+        // together; it stays out of keyboard focus.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) p.setScreenReaderFocusable(true);
         p.setLayoutParams(yer(TAM, SAR));
         return p;
     }
